The game buffer is always stretched over the whole screen, so on any display whose shape differs from the buffer's, the artwork is squashed or widened and circles come out as ovals. Games built on the engine should be able to choose to keep the buffer's proportions instead: scaled as large as fits, centred, with plain black bars filling the rest. Touches must keep landing on the right buffer pixels in that mode, and a touch that begins on a bar should not reach the game. Games that make no such choice should keep today's stretched behaviour.

Today the view draws the buffer with drawBitmap into a new Rect that spans from 0,0 to getWidth(), getHeight(). The buffer is scaled independently on each axis, so its proportions follow the view rather than the game. onTouchEvent undoes the same scaling, multiplying the raw x by Game.mBufferWidth over getWidth() and the raw y by Game.mBufferHeight over getHeight(). The two sides agree with each other, which is why touches work, but nothing lets a game keep its own shape.

The cause is that the destination rectangle is hard-wired to the full view. Once the place where the buffer is drawn is a rectangle that can be narrower or shorter than the view, both drawing and touch mapping can be written against that rectangle, and stretching becomes just the case where the rectangle happens to be the whole view.

So I give the view a reusable Rect field for the destination and a helper that fills it. With the option off, or with a buffer size that is not positive, it is set to 0, 0, width, height, exactly what the old code drew into. With the option on, I compare width times buffer height with height times buffer width, in long arithmetic so that large screens cannot overflow. If the view is relatively wider, the buffer takes the full height and a width of height times buffer width over buffer height, centred horizontally; otherwise it takes the full width and a proportional height, centred vertically. Using one scale factor for both axes is what keeps the proportions.

I recompute that rectangle at the start of both onDraw and onTouchEvent instead of caching it from a size-change callback. It is a handful of integer operations, it cannot go stale if the engine's buffer size differs from the one seen at layout time, and a touch that arrives before the first draw still sees a correct rectangle. As a side benefit the draw no longer allocates a new Rect every frame.

The choice itself has to come from the game, not from the engine's parameters, because the parameters object lives elsewhere and I do not want to add a field to it. The activity is the natural place: a game's launcher activity is probably a subclass of it, so a protected method returning false by default, consulted once in onCreate and passed to the view through a package-private setter, lets a game opt in by overriding it. Returning false by default means the plain activity, which tests build directly with Robolectric, behaves exactly as today.

When letterboxing, the bars need a defined colour; otherwise whatever the window background is shows through, and leftovers from earlier frames could remain. I fill the canvas with black before drawing the bitmap, but only in letterbox mode, so the stretched path draws just the bitmap as before. That needs the Color import from android.graphics, which the file already uses for Canvas, Paint and Rect.

The touch side is where the edge cases are. The mapping becomes the offset from the rectangle's left and top, scaled by buffer size over rectangle size. In stretched mode the offsets are zero and the rectangle's size is the view's size, so the formula is the old one term for term. In letterbox mode, a gesture that starts on a bar should not reach the game, because the game would otherwise see coordinates below zero or past its own edge. I track a flag set on ACTION_DOWN: in stretched mode it is always true, and in letterbox mode it is true only if the down lies inside the rectangle, using the half-open comparisons left ≤ x < right and top ≤ y < bottom. Moves, ups and cancels of a rejected gesture are swallowed. The flag starts out true, so any event arriving before a first down is still forwarded, as it is now.

A gesture that starts on the image and then drags onto a bar is the other case. Dropping those moves would leave the game with a touch that never ends, so instead I keep forwarding them but clamp the buffer coordinates to zero through the buffer's width and height. The final up is then always delivered within the buffer's bounds. Clamping happens only in letterbox mode; stretched mode keeps passing through whatever values the old formula gave, including any slightly out-of-range ones from the platform.

A worked example with a 480 by 800 buffer on a 1080 by 1920 view. Today a touch at 540, 960 maps to 540 × 480 / 1080 = 240 and 960 × 800 / 1920 = 400, and a touch at 540, 30 maps to 240, 12.5. With letterboxing, 1080 × 800 = 864000 is not greater than 1920 × 480 = 921600, so the buffer takes the full width and a height of 1080 × 800 / 480 = 1800, with top at (1920 − 1800) / 2 = 60; the rectangle runs from 0, 60 to 1080, 1860. The touch at 540, 960 gives 540 × 480 / 1080 = 240 and (960 − 60) × 800 / 1800 = 400, the same buffer point because that is the image's centre. The down at 540, 30 lies above the top of 60, so that gesture is ignored entirely.

A degenerate view of zero size behaves as before: the old division by getWidth() was floating-point because e.getX() is a float, and the new division by the rectangle's width is too, so no exception appears where none did.

The header comment and the class comment both say the buffer is stretched over the view; both become incomplete, so I reword them to describe stretching as the default and the proportional mode as the alternative. The example comment in onTouchEvent stays true for stretched mode, and I add a line with the letterbox numbers above.

A test should pin down both modes. With the default activity, a touch at a given view point must reach the engine with the same buffer coordinates as today. With a subclass that opts in and a view laid out at 1080 by 1920 over a 480 by 800 buffer, the centre touch must arrive as 240, 400, a down at y 30 must produce no engine call at all, and a drag from inside the image to y 1900 must arrive clamped to a y of 800.

@@ -2,14 +2,16 @@
  * Hosts the engine in a single activity. onCreate starts the engine, stacks a full-screen view and
  * the ads in a frame layout, and has each rendered buffer invalidate the view. Lifecycle calls
  * pass on to the engine as resume, pause and terminate, and Back goes to the engine instead of
- * closing the activity. The view stretches the buffer bitmap over itself and maps touches back to
- * buffer pixels by the same ratio.
+ * closing the activity. By default the view stretches the buffer bitmap over itself; a subclass
+ * may instead keep the buffer's proportions, centring it between black bars. Either way touches
+ * map back to buffer pixels through the same rectangle the buffer is drawn into.
  */
 package com.jalreto.game.engine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,9 +21,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The launcher activity: a view that shows the game buffer stretched to the screen, feeds
- * touches (in buffer coordinates) and the Back key to the engine, and runs the loop while the
- * activity is in front.
+ * The launcher activity: a view that shows the game buffer stretched to the screen (or, if a
+ * subclass asks for it, scaled with its proportions kept), feeds touches (in buffer coordinates)
+ * and the Back key to the engine, and runs the loop while the activity is in front.
  */
 public class GameActivity extends Activity {
 
@@ -36,6 +38,7 @@
 		FrameLayout root = new FrameLayout(this);
 		view = new GameView(this);
 		view.setKeepScreenOn(Game.getParameters().DEFAULT_KEEPSCREENON_ENABLED);
+		view.setKeepAspectRatio(keepsAspectRatio());
 		root.addView(view);
 		Game.attachAds(root);
 		setContentView(root);
@@ -78,25 +81,80 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the buffer keeps its proportions on screen. Returns false, so the buffer is
+	 * stretched; a subclass returns true to scale it as large as fits, centred between black bars.
+	 */
+	protected boolean keepsAspectRatio() {
+		return false;
+	}
+
 	static final class GameView extends View {
 
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect dest = new Rect();
+		private boolean keepAspectRatio;
+		// Whether the current gesture began on the buffer image and so goes to the engine.
+		private boolean tracking = true;
 
 		GameView(Context context) {
 			super(context);
 		}
 
+		void setKeepAspectRatio(boolean keep) {
+			keepAspectRatio = keep;
+			invalidate();
+		}
+
+		private void updateDestination() {
+			int w = getWidth();
+			int h = getHeight();
+			if (!keepAspectRatio || Game.mBufferWidth <= 0 || Game.mBufferHeight <= 0) {
+				dest.set(0, 0, w, h);
+				return;
+			}
+			// One scale for both axes: the buffer fits whole and bars fill the rest.
+			if ((long) w * Game.mBufferHeight > (long) h * Game.mBufferWidth) {
+				int dw = (int) ((long) h * Game.mBufferWidth / Game.mBufferHeight);
+				int left = (w - dw) / 2;
+				dest.set(left, 0, left + dw, h);
+			} else {
+				int dh = (int) ((long) w * Game.mBufferHeight / Game.mBufferWidth);
+				int top = (h - dh) / 2;
+				dest.set(0, top, w, top + dh);
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(Game.getBuffer(), null, new Rect(0, 0, getWidth(), getHeight()), paint);
+			updateDestination();
+			if (keepAspectRatio)
+				canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(Game.getBuffer(), null, dest, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
+			updateDestination();
+			float x = e.getX();
+			float y = e.getY();
+			int action = e.getActionMasked();
+			// When letterboxed, a gesture that starts on a bar is kept from the engine.
+			if (action == MotionEvent.ACTION_DOWN)
+				tracking = !keepAspectRatio
+						|| (x >= dest.left && x < dest.right && y >= dest.top && y < dest.bottom);
+			if (!tracking)
+				return true;
 			// With a 480-wide buffer on a 1080-wide view, a touch at x 540 maps to 240.
-			float bx = e.getX() * Game.mBufferWidth / getWidth();
-			float by = e.getY() * Game.mBufferHeight / getHeight();
-			switch (e.getActionMasked()) {
+			// Letterboxed, a 480x800 buffer on a 1080x1920 view spans y 60 to 1860, so y 960 maps to 400.
+			float bx = (x - dest.left) * Game.mBufferWidth / dest.width();
+			float by = (y - dest.top) * Game.mBufferHeight / dest.height();
+			if (keepAspectRatio) {
+				// A drag that leaves the image onto a bar stays at the buffer's edge.
+				bx = Math.max(0f, Math.min(bx, Game.mBufferWidth));
+				by = Math.max(0f, Math.min(by, Game.mBufferHeight));
+			}
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				Game.touchDown(bx, by);
 				break;
